The shopping cart popup shows a clear control and a settlement control, but the popup attaches no behaviour to either and offers the screen that opens it no way to learn that one was tapped. We want that screen to be able to register for both actions. Settlement should close the cart first and then report, so the next screen can open cleanly; clear should report and leave the cart open. Stray repeat taps once the cart has closed must not report anything. Screens that do not register should see no difference, and registration should be removable.

The popup declares `clear` and `settlement` as `TextView` fields and looks them up in `initView`, next to the two price texts. After the lookup the content view is set and the method ends. No click handling is attached there, and the class exposes nothing through which an owner could ask for it. As far as this class is concerned, the two controls are only text.

The screen that uses the popup, `StateStoreActivity`, constructs it with itself as context and calls `showUp2` on its bottom group. That is probably the natural owner of what clearing and settling mean, since it knows the store and the order. The popup itself should not decide how a cart is emptied or where checkout leads. It should recognise the tap, handle its own window, and pass the event on.

The fields are package-private, so a class in the same package could already write `pop.clear.setOnClickListener(...)`. I do not want to rely on that. It ties callers to the widget types, it is closed to any other package, and every caller would have to remember to dismiss the popup before moving on from settlement. A small listener interface nested in the popup, with one method per action, states the contract once and keeps the dismissal in a single place.

The two actions should treat the window differently. Settlement means the user is done with the cart, so the popup calls `dismiss()` and then `onSettle()`. The order matters: if the listener starts another activity or finishes the current one, the popup is no longer showing over it. Clear is less final. The owner may want to ask for confirmation or update what the cart shows, so `onClear()` is reported with the popup still open, and the owner can dismiss it if it prefers.

Repeat taps need care. Android normally posts a click to the main queue, so two quick taps on `settlement` can both be pending when the first is handled. Without protection the second would report settlement again, and the owner might open checkout twice. Each click handler therefore checks `isShowing()` first. `dismiss()` turns that false straight away, even if an exit animation is still running, so a late tap on either control is dropped.

Take a tap on `settlement` today: `initView` has attached nothing, so the popup stays as it is and its owner hears nothing from it. With a listener registered and the popup showing, `isShowing()` is true, the popup closes, and `onSettle()` runs once. If a second tap was already queued, its handler finds `isShowing()` false and returns without calling anything, so the count stays at one.

Take a tap on `clear` with the same listener: `onClear()` runs and `isShowing()` is still true afterwards. A second deliberate tap reports again, which is right, because the cart is still on screen and the user did ask twice. Whether clearing an already empty cart means anything is for the owner to decide.

The handlers should be attached when a listener is set, and not unconditionally in `initView`. Calling `setOnClickListener` makes a view clickable, so it would start to consume touches, and it would replace any handler the layout might declare. I have not confirmed whether the layout declares one, and attaching on demand means I do not have to assume. A screen that never registers keeps exactly the views that the layout gives it.

Passing null to the setter takes both handlers off. The views remain flagged clickable after that, because `setOnClickListener` sets the flag and never resets it. I leave it that way: forcing the flag to false could undo something the layout asked for, and a clickable view without a handler simply does nothing.

I let the handlers capture the listener they were created with instead of reading it from a field. `dismiss()` can run an owner's dismiss callback before it returns, and that callback may well detach the cart listener as part of its cleanup. With a field, the settlement handler would then find null just when it needs to report. With the captured value, a tap that has been accepted is always delivered. It also means that setting a new listener simply replaces both handlers.

Positioning is not affected. `showUp` and `showUp2` work from `popupWidth` and `popupHeight`, and attaching click handlers changes neither the text nor the size of the content, so nothing has to be measured again. The setter can be called before the popup is shown or while it is open. The constructor signature stays as it is, so the existing call in the activity compiles and behaves as before until it chooses to register.

A few comments should follow the new contract. The opening description and the class Javadoc should say that the popup reports its two actions, and the fields can each carry a short note on what a tap means. The point in `initView` where the views are found deserves a remark that clicks are deliberately not attached there, so nobody later moves the wiring into it without seeing the consequence.

A test should show the popup with a recording listener and call `performClick()` on each control. For `settlement` it should pin down that `isShowing()` is already false inside `onSettle()`, and that a second click leaves the count at one. For `clear` it should check that the popup is still showing afterwards. Two further cases are worth having: after the listener is set to null neither control reports, and a dismiss callback that detaches the listener does not swallow the settlement that caused it.

@@ -3,7 +3,8 @@
  * RecyclerView with a PopupWindowViewAdapter whose items are spaced by SpaceItemDecoration. The
  * order in the constructor matters: setPopConfig measures parentView, which only exists after
  * initView inflates it. The measured size is what showUp and showUp2 use to place the popup above
- * an anchor view.
+ * an anchor view. Taps on the clear and settlement controls are reported to the owner through
+ * OnCartActionListener; the popup itself neither empties the cart nor starts the checkout.
  */
 package com.torvidor.seersoft.seer_push_android.ui.eniger.activity;
 
@@ -25,6 +26,9 @@
 
 /**
  * 购物车弹框的view
+ * <p>
+ * Use {@link #setOnCartActionListener(OnCartActionListener)} to react to the clear and settlement
+ * controls.
  */
 
 public class PopupWindowView extends PopupWindow {
@@ -37,10 +41,12 @@
     private int popupHeight;
     private View parentView;
     private RecyclerView recyclerView;
+    // Asks the owner to empty the cart; the popup stays open.
     TextView clear;
     BGABadgeImageView carBinner;
     TextView priceInformation1;
     TextView priceInformation2;
+    // Closes the popup, then asks the owner to check out.
     TextView settlement;
 
     public PopupWindowView(Context context) {
@@ -61,6 +67,8 @@
         priceInformation1 = (TextView) parentView.findViewById(R.id.information1);
         priceInformation2 = (TextView) parentView.findViewById(R.id.information2);
         settlement = (TextView) parentView.findViewById(R.id.settlement);
+        // No click handling is attached here: clear and settlement stay as the layout defines
+        // them until setOnCartActionListener is called.
 
         setContentView(parentView);
     }
@@ -93,6 +101,41 @@
         popupWidth = parentView.getMeasuredWidth();
     }
 
+    /**
+     * 设置购物车操作的监听
+     * <p>
+     * Replaces any listener set before. Passing null stops the reporting. May be called before the
+     * popup is shown or while it is open.
+     */
+    public void setOnCartActionListener(final OnCartActionListener listener) {
+        if (listener == null) {
+            clear.setOnClickListener(null);
+            settlement.setOnClickListener(null);
+            return;
+        }
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may still be queued when the popup closes; it no longer counts.
+                if (isShowing()) {
+                    listener.onClear();
+                }
+            }
+        });
+        settlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also keeps a quick double tap from settling twice.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener can open another screen or finish this one.
+                dismiss();
+                listener.onSettle();
+            }
+        });
+    }
+
 
     /**
      * 向上弹出
@@ -120,4 +163,20 @@
         showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - this.popupWidth / 2, location[1] - popupHeight);
     }
 
+    /**
+     * 购物车操作的监听
+     */
+    public interface OnCartActionListener {
+
+        /**
+         * 点击清空. The popup is still open; the owner empties the cart and may dismiss the popup.
+         */
+        void onClear();
+
+        /**
+         * 点击结算. The popup has already been dismissed.
+         */
+        void onSettle();
+    }
+
 }
